Requests, image loads and picture uploads in HttpUtil set no timeouts. When the server or network stalls, the task waiting on it can hang with no error, because a connection with no timeout set may wait forever.

The app should be able to set, once and for every call through HttpUtil, how long to wait for a connection and for each read of the answer. A call that runs out of time should fail with an exception, like any other network error. Until the app sets a value, every call should behave exactly as it does now. Callers should only need a new HttpUtil.setTimeouts call.

Every network path in this class opens its connection without touching any timeout. `request` and `loadBitmap` both do `new URL(quote(url)).openStream()`. `uploadFiles` opens an `HttpURLConnection` and sets only `setDoOutput`, the content type and fixed-length streaming. `URLConnection`'s documented default for both the connect and the read timeout is 0, meaning infinite. So a server that accepts the connection but never answers, or a network that drops packets without resetting, leaves the calling task blocked for as long as the platform lets it. All the tasks that call in here, for catalog pages, item details, login, orders and icons, would then sit on a thread with no outcome. Their error handling never runs, because nothing is thrown.

What is missing is a way for the app to say how long it is willing to wait. This belongs in HttpUtil because it is the single place all these tasks go through. Passing a timeout through each `request` call would mean changing every caller's argument list, and `request` already carries five parameters, three of which most callers pass as constants. A process-wide setting with a static setter fits the existing shape of the class: it is already a bag of static methods with a static cache. It lets the app configure the value once, at start-up or from settings.

I keep two values, one for connecting and one for reading, because they mean different things. A connect timeout bounds the TCP and TLS setup. A read timeout bounds each single wait for data, not the whole transfer. A large image that keeps trickling in is never cut off by the read timeout, but a stream that stops dead is. I say so in the setter's comment so nobody mistakes it for a total deadline.

The default has to leave today's behaviour alone. Instead of writing 0 into every connection, I treat 0 as "leave the platform's own value" and only call `setConnectTimeout` or `setReadTimeout` when the configured value is above 0. That way, before anyone calls the setter, the connection is configured exactly as `openStream()` configures it now. `URL.openStream()` is defined as `openConnection().getInputStream()`, so replacing it with those two calls plus the conditional setters changes nothing when both values are 0. Calling `setTimeouts(0, 0)` later puts things back to that state. Negative values make no sense as a wait and `URLConnection` would reject them anyway at the point of use. Checking them in the setter turns that into an `IllegalArgumentException` at configuration time, with both numbers in the message, rather than a failure deep inside some background task.

The fields are read on background threads and written, most likely, from the UI thread, so I mark them `volatile`. I also read each into a local once per connection, so a concurrent change cannot alter a value between its check against 0 and the call that sets it on one connection. Each value is still read on its own, which is acceptable for a setting like this.

To avoid repeating the setup, I factor it into two small private helpers. `open` quotes the url, opens the connection, applies the timeouts and returns the input stream; `request` and `loadBitmap` both use it in place of `openStream()`. `applyTimeouts` takes any `URLConnection` and is also called from `uploadFiles` on its `HttpURLConnection` right after `setDoOutput(true)`, before any output is requested. Timeouts must be set before the connection is made, and `getOutputStream` is what connects there. That needs `java.net.URLConnection` imported. `HttpURLConnection` is already there through the cast.

For the upload I only promise, in its comment, that the timeouts govern connecting and reading the answer. Whether the read timeout also bounds a blocked write of the body depends on the platform's implementation, and I don't want the comment to claim more than the standard contract says. The progress loop and the `UploadProgressRunnable` posts are untouched.

Two examples. Today, `request(context, url, 0, false, false)` against a server that accepts the socket and then sends nothing blocks in `openStream()` with no end. After the app calls `setTimeouts(15000, 30000)`, the same call connects with a 15000 ms limit. If 30000 ms pass without a byte arriving, the read throws `java.net.SocketTimeoutException`, which `request` declares through `throws Exception`, so it reaches the task like a refused connection does now. With no call to `setTimeouts`, or after `setTimeouts(0, 0)`, neither setter is called on the connection, and the call behaves as it does now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "negative timeout: -1, 0" and leaves both values as they were.

Cached answers are unaffected either way. The cache lookup in `request` returns before `open` is reached, so a hit never touches the network or the timeouts. A miss that times out throws before `cache.put`, so nothing half-read is stored. `loadBitmap` still closes its stream after decoding. A timeout during decoding propagates out of `BitmapFactory.decodeStream` as an exception or yields null, as a broken stream does today. The `uploadFiles` answer-reading loop is the same loop as before, just now bounded.

No caller needs to change. Every existing call to `request`, `loadBitmap` and `uploadFiles` keeps its signature and, until the setter is used, its behaviour. The passport flag and cache parameters are left alone, and no request, header or body format the server sees changes. Which values the app should pick, and where it calls the setter, is a separate decision. I'm only providing the option.

A test should pin down that with no call to `setTimeouts` a connection gets neither setter called, so its timeouts stay at whatever the platform gave it. It should check that positive values show up on the connection's `getConnectTimeout` and `getReadTimeout`, and that a 0 for one value leaves that one alone while the other is applied. It should check that a negative argument throws and leaves the previous values in place. Against a local server socket that accepts and never writes, a short read timeout should make `request` throw `SocketTimeoutException` and leave nothing in the cache for that url.

@@ -11,25 +11,48 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
  * HTTP GET to the server: the answer as text, or an image; and the multipart upload of pictures.
+ * Connect and read timeouts, once set through setTimeouts, apply to all of them.
  */
 public final class HttpUtil
 {
   private static HashMap cache = new HashMap();
 
+  /** Connect timeout in milliseconds; 0 leaves the platform's own. */
+  private static volatile int connectTimeout = 0;
+
+  /** Read timeout in milliseconds; 0 leaves the platform's own. */
+  private static volatile int readTimeout = 0;
+
+  /**
+   * Sets how long a request, an image load or an upload waits to connect and, once connected, for
+   * each single read of the answer (not for the whole transfer), in milliseconds. A call that runs
+   * out throws a java.net.SocketTimeoutException to its caller. 0 leaves the platform's own value,
+   * which is what every call gets until this is called.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if ((connectMillis < 0) || (readMillis < 0))
+      throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+  }
+
   /**
    * Returns the answer body. With useCache an answer is reused for cacheTime seconds. The passport
-   * calls (register, login, bind) pass passport true; they are sent like any other.
+   * calls (register, login, bind) pass passport true; they are sent like any other. A cached answer
+   * is returned without waiting; otherwise the timeouts set apply.
    */
   public static String request(Context context, String url, int cacheTime, boolean useCache, boolean passport) throws Exception
   {
     Object[] cached = (Object[])cache.get(url);
     if (useCache && (cached != null) && (System.currentTimeMillis() - (Long)cached[0] < cacheTime * 1000L))
       return (String)cached[1];
-    InputStream in = new URL(quote(url)).openStream();
+    InputStream in = open(url);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int i = in.read(buffer); i >= 0; i = in.read(buffer))
@@ -56,10 +79,29 @@
     return quoted.toString();
   }
 
-  /** The image at url; null when it can't be decoded. */
+  /** Opens url, quoted, with the timeouts set, and returns the stream of the answer body. */
+  private static InputStream open(String url) throws Exception
+  {
+    URLConnection connection = new URL(quote(url)).openConnection();
+    applyTimeouts(connection);
+    return connection.getInputStream();
+  }
+
+  /** Puts the timeouts set on connection; one left at 0 stays as the platform has it. */
+  private static void applyTimeouts(URLConnection connection)
+  {
+    int connect = connectTimeout;
+    int read = readTimeout;
+    if (connect > 0)
+      connection.setConnectTimeout(connect);
+    if (read > 0)
+      connection.setReadTimeout(read);
+  }
+
+  /** The image at url, waiting no longer than the timeouts set; null when it can't be decoded. */
   public static Bitmap loadBitmap(Context context, String url) throws Exception
   {
-    InputStream in = new URL(quote(url)).openStream();
+    InputStream in = open(url);
     Bitmap bitmap = BitmapFactory.decodeStream(in);
     in.close();
     return bitmap;
@@ -68,7 +110,7 @@
   /**
    * POSTs files as multipart/form-data to url + "?" + params and returns the answer body. While the
    * body goes out, entry's progress runs up to 99 (its uploader sets 100 when done) and adapter is
-   * redrawn through handler.
+   * redrawn through handler. The timeouts set apply to connecting and to reading the answer.
    */
   public static String uploadFiles(Context context, String url, String params, UploadFile[] files, Handler handler, BaseAdapter adapter, PicEntry entry) throws Exception
   {
@@ -84,6 +126,7 @@
     byte[] bytes = body.toByteArray();
     HttpURLConnection connection = (HttpURLConnection)new URL(quote(url + "?" + params)).openConnection();
     connection.setDoOutput(true);
+    applyTimeouts(connection);
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
     connection.setFixedLengthStreamingMode(bytes.length);
     OutputStream out = connection.getOutputStream();
